The app can be pointed at a router whose address is not the default, but the router endpoints are only built once, when the class loads. Assigning a new router address afterwards leaves every router URL still aimed at the old host. There should be one supported way to switch the router address so that all router endpoints follow it together.

WIFI_IP holds the router's address, and HTTP_URL is built from it as "http://" + WIFI_IP + "/". The comment above WIFI_IP says that every router URL is built from this value during class initialization. It also warns that reassigning WIFI_IP later leaves HTTP_URL, HTTP_ROOT and the rest unchanged unless each of them is reassigned too. Those fields are static but not final, so nothing stops a caller from changing the address. Doing that correctly today means repeating every derived URL at the call site. The program works with router addresses other than the default: it stores a selected "route_ip" and builds a keeper URL from it. Callers also read Config.HTTP_ROOT for batch API calls and Config.HTTP_ROOT_DISK_FILE for file URLs. A half-updated set of fields would therefore send some requests to one host and some to another.

I want a single static entry point, setWifiIp(String ip). It assigns WIFI_IP, rebuilds HTTP_URL the same way the initializer does, and then rebuilds each router endpoint from HTTP_URL with the same path suffix its field initializer uses. Those endpoints are HTTP_ROOT, HTTP_ROOT_DISK, HTTP_ROOT_DISK_FILE, HTTP_DELETE_URL, HTTP_LOADING, HTTP_DEVICE and HTTP_DEVICE_LIST. One alternative is to turn the URL fields into getters that compute from WIFI_IP on every read. That would break every caller that reads the fields directly, and the tests already assign fields such as HTTP_ROOT_KEEPER directly. Another option is to rebuild by cutting the old HTTP_URL prefix off each field. That quietly depends on no field having been reassigned on its own, so spelling out the suffixes is clearer, even though they now appear twice. The fields stay public and mutable, so existing reads and assignments keep compiling and behaving as before.

The method deliberately leaves several addresses alone. HTTP_URL_TRANSIT and HTTP_SERVER_INFO point at the transit service. HTTP_HEAD and its platform URLs are not tied to the router. HTTP_ROOT_KEEPER is a standalone base, and UDP_SEARCH_IP is the search target that tests set on their own. Changing any of these would surprise callers who only meant to switch routers. I add no validation of the address. The current fields accept any string, and rejecting input here would change nothing for callers that keep assigning fields directly.

The WIFI_IP comment has to be updated. It should still say that direct reassignment leaves the derived URLs stale, and it should point to the new method as the way to change them together. A test should call the method with a new address and check HTTP_URL, HTTP_ROOT, HTTP_ROOT_DISK_FILE and HTTP_DEVICE_LIST. It should also confirm that HTTP_HEAD_URL and HTTP_ROOT_KEEPER are untouched.

Here is a concrete case. Assigning WIFI_IP = "192.168.10.1" directly leaves HTTP_ROOT at "http://192.168.1.1/cgi-bin/luci/api/0/". Calling setWifiIp("192.168.10.1") makes HTTP_URL "http://192.168.10.1/" and HTTP_ROOT "http://192.168.10.1/cgi-bin/luci/api/0/". HTTP_DEVICE becomes "http://192.168.10.1/cgi-bin/luci/api/0/common/deviceinfo".

@@ -31,8 +31,8 @@
 
     /**
      * Every router URL below is built from this value during class initialization, so reassigning
-     * WIFI_IP later leaves HTTP_URL, HTTP_ROOT and the rest unchanged unless they are reassigned
-     * too.
+     * WIFI_IP directly leaves HTTP_URL, HTTP_ROOT and the rest unchanged unless they are reassigned
+     * too. Call setWifiIp to change the address and rebuild all router URLs together.
      */
     public static String WIFI_IP = "192.168.1.1";
     public static String HTTP_URL = "http://" + WIFI_IP + "/";
@@ -239,4 +239,25 @@
     public static final String APK_SDCARK_PATH= Environment
             .getExternalStorageDirectory() + "/savefile/";
 
+    /**
+     * Points every router URL at a new address. Assigns WIFI_IP and rebuilds HTTP_URL and each
+     * endpoint derived from it with the same paths as their initializers, so later readers of
+     * HTTP_ROOT, the disk URLs, the delete URL and the login and device URLs use the new host.
+     * The transit, platform, keeper and UDP search addresses are left as they are.
+     */
+    public static void setWifiIp(String ip) {
+        WIFI_IP = ip;
+        HTTP_URL = "http://" + WIFI_IP + "/";
+        HTTP_ROOT = HTTP_URL + "cgi-bin/luci/api/0/";
+        HTTP_ROOT_DISK = HTTP_URL + "cgi-bin/luci/syncboxlite/0/metadata/syncbox";
+        HTTP_ROOT_DISK_FILE = HTTP_URL + "cgi-bin/luci/syncboxlite/0/files/syncbox";
+        HTTP_DELETE_URL = HTTP_URL + "cgi-bin/luci/syncboxlite/0/fileops/delete";
+        HTTP_LOADING = HTTP_URL
+                + "cgi-bin/luci/api/0/account/login";
+        HTTP_DEVICE = HTTP_URL
+                + "cgi-bin/luci/api/0/common/deviceinfo";
+        HTTP_DEVICE_LIST = HTTP_URL
+                + "cgi-bin/luci/api/0/module/wifi_client_list";
+    }
+
 }
